The Vungle adapter reports ad playback results inconsistently. A fully watched video reports "Video complete" twice, once when the view completes and again when the ad closes. Nothing stops points being paid more than once if the SDK repeats a view callback. Calling showAds again while an ad is already requested or playing calls the SDK again. Each playback should report one start, exactly one completion and at most one payout. A repeated show request during playback should be ignored. A show request with nothing to play should report "unavailable" at once instead of leaving the request open.

Today the event listener is stateless. onVideoView sends result code 2 ("Video complete") when isCompletedView is true, then pays videoDurationMillis / 1000 points. onAdEnd sends code 2 with the same message whatever happened. The comment above onAdEnd already admits this: a fully watched video can report code 2 from both places. A game that treats code 2 as "resume and credit the player" may run that handler twice for one ad.

Take a 30500 ms video watched to the end. Under the present lines the game gets code 1, then code 2 and 30 points from onVideoView, then a second code 2 from onAdEnd. That is two completion results for one ad.

showAds does no bookkeeping either. It logs and posts a runnable that calls vunglePub.playAd(). Two quick taps on a "watch video" button post two runnables and ask the SDK to play twice. What happens then depends on the SDK, and the adapter cannot tell which callbacks belong to which request.

The root cause is that the adapter has no idea of a single playback. I want a small state machine guarded by one lock. A playback moves from idle to requested in showAds, to playing in onAdStart, and back to idle in onAdEnd or onAdUnavailable. Two flags belong to the current playback. One records that the completion result has been sent, the other that the reward has been paid. Both are cleared when a new playback begins. The SDK callbacks probably arrive on a different thread from the main-thread runnable, and showAds itself is called from the game thread. So every read and write of this state goes through one lock object, and the AdsWrapper calls happen after the lock is released.

The completion result gets one helper, reportAdEnd. onVideoView (when complete) and onAdEnd both call it, and only the first call in a playback actually sends code 2. I could instead drop the report from onVideoView and let onAdEnd speak alone. But that ties correctness to the SDK always calling onAdEnd, and I would rather not rely on that. I could also drop it from onAdEnd, but then a skipped video (isCompletedView false) would never send any end result, and the game would wait forever. With the shared helper, a skipped view still gets its single code 2 from onAdEnd, exactly as today. A completed view gets one code 2 from whichever callback comes first.

The payout gets the same treatment in rewardCompletedView. It keeps the one-point-per-second rule and the "Video played coin" text, and refuses to pay twice in one playback. The worked example comment moves there with it: 30500 ms still gives 30 points.

The reset of the flags happens when a playback begins, not when it ends. That ordering matters. The SDK probably calls onVideoView before onAdEnd, but if it ever calls it after, onAdEnd has already put the state back to idle. The flags of that playback are still intact, so the late completion neither sends a second code 2 nor loses its reward. If I cleared the flags at the end instead, a late onVideoView would report completion a second time.

onAdStart moves the state to playing and sends code 1, but only on the first start of a playback. If the SDK starts an ad while the adapter is idle, with no showAds request behind it, onAdStart clears the flags itself, so that playback is tracked like any other. A second onAdStart while already playing is swallowed rather than sending another code 1.

showAds now asks beginPlayback first. If a playback is already requested or playing, it logs and returns without posting anything. A double tap therefore yields one playAd call and one set of results. The position and ad info stay ignored, as before. The header comment of the class says showAds only requests playback on the main thread, so that sentence has to be corrected to mention the refusal.

A request that never leads to an SDK callback is a risk. The state would stay requested and block every later showAds. The obvious case is an ad that is not ready. So the runnable now checks vunglePub.isAdPlayable() before playing. If nothing is playable, it returns to idle and sends code 9 with the same "Vungle Video Ad Unavailable" text that onAdUnavailable uses. The SDK probably answers playAd with onAdUnavailable in that situation anyway, so the game sees the same code as before, just without the round trip. The old null check on vunglePub folds into the same condition. vunglePub is final and taken from getInstance in the constructor, so that branch is mostly defensive.

There are two more ways out of a stuck state. configDeveloperInfo starts a fresh SDK session, so after init and setEventListeners succeed it puts the playback back to idle. onDestroy detaches the listener, after which no callback can ever finish a pending playback, so it resets too. Its comment gains a sentence saying so. If init throws, the catch still only logs, and the state is left as it was.

Compatibility with existing callers needs checking. One caller constructs the adapter, configures it with an app id, asserts checkCacheVideoAd is true, and calls showAds. It then reconfigures with an empty id and expects checkCacheVideoAd to be false, and it expects no output mentioning the adapter's name. The new code keeps checkCacheVideoAd unchanged. showAds from idle still calls playAd when the ad is playable. The new log line contains no such name, and I deliberately do not log the SDK's reason string, since its content is outside my control. The public method names and signatures all stay.

Tests should pin down the following. A completed view followed by onAdEnd yields exactly one code 2 and one payout of videoDurationMillis / 1000, so 30500 gives 30. A skipped view followed by onAdEnd yields one code 2 and no points. Two showAds calls before any callback yield one playAd. After onAdEnd, showAds works again. showAds with no playable ad yields code 9 and leaves the adapter able to accept the next request. onVideoView arriving after onAdEnd neither repeats code 2 nor withholds the reward.

@@ -3,8 +3,9 @@
  * points through AdsWrapper. The constructor takes the SDK singleton, builds the event listener
  * and registers with PluginWrapper so it receives activity lifecycle calls, which it forwards to
  * the SDK. configDeveloperInfo must run before showAds, since it initialises the SDK with the app
- * id and attaches the listener. showAds only requests playback on the main thread, ignoring the
- * position and ad info.
+ * id and attaches the listener. showAds requests playback on the main thread, ignoring the
+ * position and ad info; it declines while an earlier request is still pending or playing, so
+ * each playback reports one start, one completion and at most one payout of points.
  */
 package org.cocos2dx.plugin;
 
@@ -31,6 +32,20 @@
 
     private String mAppID = "";
     private String mAppSecret = "";
+
+    // Playback of one ad runs IDLE -> REQUESTED (showAds) -> PLAYING (onAdStart) -> IDLE (onAdEnd
+    // or onAdUnavailable). showAds and the SDK callbacks may run on different threads, so the
+    // state below is only touched while holding mPlayLock.
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_REQUESTED = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+
+    private final Object mPlayLock = new Object();
+    private int mPlayState = PLAY_STATE_IDLE;
+    // Set once the current playback has sent its "Video complete" result.
+    private boolean mEndReported = false;
+    // Set once the current playback has paid out its points.
+    private boolean mRewardGiven = false;
     
 	public AdsVungle(Context context) {
 		vunglePub = VunglePub.getInstance();
@@ -38,36 +53,43 @@
 			@Override
 			public void onVideoView(boolean isCompletedView, int watchedMillis,
 					int videoDurationMillis) {
-				// Only a fully watched video earns points; a partial view reports nothing here.
+				// Only a fully watched video earns points; a partial view reports nothing here
+				// and gets its end result from onAdEnd.
 				if (isCompletedView) {
-					AdsWrapper.onAdsResult(mAdapter, 2,
-							"Video complete");
-					
-					// one point per second of the video's length
-					int reward = videoDurationMillis / 1000;
-					// Example: a 30500 ms video gives 30500 / 1000 = 30 points, because integer
-					// division drops the fraction.
-					AdsWrapper.onPlayerGetPoints(mAdapter, reward , "Video played coin");
+					reportAdEnd();
+					rewardCompletedView(videoDurationMillis);
 				}
 			}
 
 			@Override
 			public void onAdStart() {
 				LogD(">>>>>>>video's ad start");
+				synchronized (mPlayLock) {
+					if (mPlayState == PLAY_STATE_PLAYING) {
+						return;
+					}
+					if (mPlayState == PLAY_STATE_IDLE) {
+						// the SDK started an ad without a showAds request
+						mEndReported = false;
+						mRewardGiven = false;
+					}
+					mPlayState = PLAY_STATE_PLAYING;
+				}
 				AdsWrapper.onAdsResult(mAdapter, 1,
 						"Vungle Video Ad Start");
 			}
 
-			// This sends the same result as a completed view, so a fully watched video can report
-			// code 2 both here and from onVideoView.
+			// Both this and a completed onVideoView end the playback; whichever arrives first
+			// sends the single "Video complete" result.
 			@Override
 			public void onAdEnd(boolean willPlayAgain) {
-				AdsWrapper.onAdsResult(mAdapter, 2,
-						"Video complete");
+				reportAdEnd();
+				resetPlayback();
 			}
 
 			@Override
 			public void onAdUnavailable(String reason) {
+				resetPlayback();
 				AdsWrapper.onAdsResult(mAdapter, 9,
 						"Vungle Video Ad Unavailable");
 				
@@ -94,6 +116,61 @@
     protected static void LogD(String msg) {
         if (bDebug) {
             Log.d(LOG_TAG, msg);
+        }
+    }
+
+    /**
+     * Sends the "Video complete" result for the current playback unless it was already sent.
+     */
+    private void reportAdEnd() {
+        synchronized (mPlayLock) {
+            if (mEndReported) {
+                return;
+            }
+            mEndReported = true;
+        }
+        AdsWrapper.onAdsResult(mAdapter, 2,
+                "Video complete");
+    }
+
+    /**
+     * Pays one point per second of the video's length, at most once per playback.
+     */
+    private void rewardCompletedView(int videoDurationMillis) {
+        synchronized (mPlayLock) {
+            if (mRewardGiven) {
+                return;
+            }
+            mRewardGiven = true;
+        }
+        // Example: a 30500 ms video gives 30500 / 1000 = 30 points, because integer
+        // division drops the fraction.
+        int reward = videoDurationMillis / 1000;
+        AdsWrapper.onPlayerGetPoints(mAdapter, reward , "Video played coin");
+    }
+
+    /**
+     * Moves from idle to requested and clears the flags of the previous playback.
+     * Returns false if an ad is already requested or playing.
+     */
+    private boolean beginPlayback() {
+        synchronized (mPlayLock) {
+            if (mPlayState != PLAY_STATE_IDLE) {
+                return false;
+            }
+            mPlayState = PLAY_STATE_REQUESTED;
+            mEndReported = false;
+            mRewardGiven = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns to idle so that the next showAds is accepted.
+     */
+    private void resetPlayback() {
+        synchronized (mPlayLock) {
+            mPlayState = PLAY_STATE_IDLE;
         }
     }
 
@@ -120,6 +197,8 @@
             LogD("init AppInfo : "+mAppID);
             vunglePub.init(mContext, mAppID);
             vunglePub.setEventListeners(vungleListener);
+            // a fresh session has no playback in progress
+            resetPlayback();
         } catch (Exception e) {
             LogE("initAppInfo, The format of appInfo is wrong", e);
         }
@@ -128,11 +207,21 @@
     @Override
     public void showAds(Hashtable<String, String> adsInfo, int pos) {
     	LogD(">>>>>>> show video's ad");
+    	if (!beginPlayback()) {
+    		LogD(">>>>>>> video's ad already requested or playing, request ignored");
+    		return;
+    	}
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if(null != vunglePub)
-					vunglePub.playAd();
+				if (null == vunglePub || !vunglePub.isAdPlayable()) {
+					// Nothing to play: end the request here so later calls are not blocked.
+					resetPlayback();
+					AdsWrapper.onAdsResult(mAdapter, 9,
+							"Vungle Video Ad Unavailable");
+					return;
+				}
+				vunglePub.playAd();
 			}
 		});
     }
@@ -171,8 +260,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Destroy only detaches the listener; the SDK singleton itself is kept.
+		// Destroy only detaches the listener; the SDK singleton itself is kept. Any playback in
+		// progress is forgotten, since its callbacks can no longer arrive.
 		vunglePub.clearEventListeners();
+		resetPlayback();
 	}
 
 	@Override
